The playlist manager stores its progress (LOADING, EXPANDING, SAVING) in shared preferences, and other screens read it to decide whether to start work. If the app process dies mid-operation, that in-progress status stays stored forever. Every later check then reports that a load or expansion is still running, so the playlist is never loaded or expanded again until the preferences are cleared. An EXPAND request with a missing string-array resource also escapes the worker instead of ending in an error. A status left behind by a dead process or a previous boot should read as the matching error. A bad expand request should end as ERROR_EXPANDING.

Today setStatus writes only the status name under PREFERENCE_STATUS, and commit makes the write synchronous. getStatus reads that name back and returns it through valueOf, or UNKNOWN when nothing is stored. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. It also branches on isExpanding.

The weakness is that an in-progress status has no owner. The worker stores LOADING at the top of a LOAD request and only replaces it once the filename is rejected or loadPlaylist has finished. EXPANDING and SAVING follow the same pattern. If the process is killed in between, nothing ever writes the closing status. The system may reclaim the app, the user may swipe it away, or an uncaught exception on the worker may bring the process down. From then on getStatus keeps returning LOADING or EXPANDING, so the gate stays shut and the playlist is never loaded or expanded again. No code path clears it, because the only writer is the worker, and the worker is never started while the gate is shut.

Here is a concrete case under the present lines. A LOAD runs in a process with id 1234, and LOADING is committed. The process is then killed. The next launch runs as process 5678. isLoadingOrExpanding returns true, so the activity never sends the load intent, and the stored LOADING never changes. I want the same launch to see ERROR_LOADING instead, so the activity behaves as it would after any failed load.

I can already name one way to get into this state without any outside kill. In EXPAND, the four res.getStringArray calls use resource ids read with a default of 0. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread and takes the process down with EXPANDING stored. I will wrap those four reads so that the exception ends the request properly: it sets ERROR_EXPANDING and calls broadcastError with the playlist id. That matches how the other expand failures already report.

For the stale status, the question is how to tell that a stored in-progress status belongs to work that can still finish. I considered a wall-clock timeout, treating LOADING as stale after some minutes. A limit like that is arbitrary. It could also misreport a slow but live operation, and it would still block for the whole timeout after a crash. The code suggests a sharper test. The playlist is held in a static field shared with the activity through getPlaylist and setPlaylist, and AudioService is notified through static calls. So the service very probably runs in the same process as its readers. Work recorded by a different process cannot still be running, because the worker thread lives and dies with its process. So I will store the writer's process id next to the status, using Process.myPid(). A reader in a different process then knows the recorded work is dead.

Process ids are reused, though, most plainly after a reboot. A new process could happen to get the id that wrote LOADING before the device restarted. To cover that, I will also store SystemClock.elapsedRealtime() at the time of writing. That clock counts from boot and only moves forward within one boot. A stored value greater than the current reading must come from before the last reboot, so the record is stale even when the pid matches. Both values are written in the same editor as the status and committed together, so the three stay consistent.

A status stored before this bookkeeping existed has no pid or elapsed value. It can only have been written by an earlier run of the app, since the running process would have written the new keys. So a missing key counts as "not this process", and an old LOADING left over from before an update is treated as interrupted. That is the safe direction. The new keys are additive. PREFERENCE_STATUS keeps its name and its value format, so nothing that reads the status name changes.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These error values already exist and are already what the worker stores when those operations fail, so readers get nothing new to handle. Every other status is returned exactly as stored. In particular, FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the cancelled values and UNKNOWN are never touched, and neither is any in-progress status written by the running process. The three helpers need no change of their own, because they call getStatus and inherit the correction.

I will keep getStatus read-only rather than have it rewrite the stored status. It is a static query that any component may call from the main thread, and turning it into a writer would add a commit to every check. Rewriting also buys nothing: the next setStatus from the worker replaces the record anyway, and until then every read maps the stale value the same way. The pid and elapsed checks are cheap preference reads.

For the reboot example, suppose a record holds pid 5678 and elapsed 9,000,000. After a reboot, a new process also gets pid 5678, and elapsedRealtime reads 120,000. The pid matches, but 9,000,000 is greater than 120,000, so the record counts as written by another process. A stored EXPANDING then comes back as ERROR_EXPANDING. Now take a live expansion in process 5678 with elapsed 9,000,000, read at 9,000,400. Both tests pass and EXPANDING is returned, just as today.

One edge remains inside a single process. In-process work that ends abnormally without killing the process would still leave a status behind. After the new catch in EXPAND, I do not see such a path in this worker: every return sets a closing status, and other uncaught exceptions on an IntentService worker end the process, which the pid test then covers. A request with an unknown action never sets a status at all, so it cannot strand one.

The import list gains android.os.Process and android.os.SystemClock. Importing android.os.Process shadows java.lang.Process inside this file. The file does not use java.lang.Process, so that is harmless. Resources.NotFoundException is nested in the Resources class already imported. The header comment and the getStatus javadoc talk about telling whether work is in progress, and I will extend both to say that a record left by a dead process or a previous boot is reported as the matching error.

A test should pin several things down. First, a stored LOADING with a foreign pid is read as ERROR_LOADING, and isLoadingOrExpanding returns false. Second, a stored EXPANDING with the current pid and an elapsed value in the past is still EXPANDING. Third, a matching pid with an elapsed value in the future reads as ERROR_EXPANDING. Fourth, a bare status with no pid key maps in-progress values and leaves FRESH or SAVED unchanged. Last, an EXPAND intent with resource ids left at 0 stores ERROR_EXPANDING and sends BROADCAST_ERROR instead of crashing.

@@ -6,8 +6,9 @@
  * playlist to a file. The static current playlist is shared state: LOAD and EXPAND replace it, and
  * EXPAND and SAVE read it, so LOAD or setPlaylist must run first. Each step is recorded in a
  * status kept in shared preferences, which static helpers read so other components can tell
- * whether work is in progress, while CANCEL is handled on the main thread by flagging the worker's
- * loader or expander.
+ * whether work is in progress; an in-progress status left behind by a process that has died, or
+ * written before the last reboot, is reported as the matching error status instead. CANCEL is
+ * handled on the main thread by flagging the worker's loader or expander.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -49,6 +52,14 @@
 	private static final String BROADCAST_ERROR = ACTION_PREFIX+"broadcast.ERROR";
 	private static final String PREFERENCES_NAME = "com.dalvitix.dev18.hebrewaudiobible.Audio41103.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * The process id and the elapsed realtime at which the status was last written. A LOADING,
+	 * EXPANDING or SAVING status stored by a process that no longer runs, or before the last
+	 * reboot, describes work that can never finish, so getStatus reports it as the matching
+	 * error status instead.
+	 */
+	private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+	private static final String PREFERENCE_STATUS_ELAPSED = "STATUS_ELAPSED";
 	/**
 	 * One day: 60*60*24*1000 = 86,400,000 ms, used when a LOAD intent carries no max-age extra.
 	 */
@@ -208,10 +219,24 @@
 							// addTracks and build run.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or zero resource id would otherwise escape the
+									// worker and leave EXPANDING stored for good.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								final Playlist.PlaylistExpander expander = playlistExpander;
 								// Copies the current playlist's metadata onto the expander before
 								// the tracks are added and build runs.
@@ -368,6 +393,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREFERENCE_STATUS, status.name());
+				editor.putInt(PREFERENCE_STATUS_PID, Process.myPid());
+				editor.putLong(PREFERENCE_STATUS_ELAPSED, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
@@ -375,15 +402,51 @@
 
 	/**
 	 * Lets components outside this service query progress from the persisted name; it gives
-	 * UNKNOWN when nothing has been stored yet.
+	 * UNKNOWN when nothing has been stored yet. LOADING, EXPANDING or SAVING written by another
+	 * process, or before the last reboot, can never finish and is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING; the stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !wasWrittenByThisProcess(preferences)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	private static boolean wasWrittenByThisProcess(SharedPreferences preferences) {
+		// A status written before this bookkeeping existed carries neither value and cannot
+		// belong to the running process.
+		if (!preferences.contains(PREFERENCE_STATUS_PID) || !preferences.contains(PREFERENCE_STATUS_ELAPSED)) {
+			return false;
+		}
+		if (preferences.getInt(PREFERENCE_STATUS_PID, 0) != Process.myPid()) {
+			return false;
+		}
+		// Elapsed realtime restarts at zero on boot, so a stored value ahead of the clock was
+		// written before a reboot by a process that merely had the same id.
+		return preferences.getLong(PREFERENCE_STATUS_ELAPSED, 0L) <= SystemClock.elapsedRealtime();
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
